The airport list can only be shown in full. Someone who already knows which airport they want still has to scroll through every entry, because the adapter has no way to narrow its rows. Let the screen pass in some typed text and show only the entries where one of the three displayed texts contains it, ignoring case and surrounding spaces. Empty text should bring every entry back. This has to work for both lists. Taps must keep reporting the entry's position in the complete list, so existing click handling still picks the right airport.

The adapter today maps rows to entries one to one. onBindViewHolder hands the row position straight to setData, setData uses that same number to read from itemA or itemB, and getItemCount reports the size of the selected list. Nothing sits between the row number and the list index, so the only way to show fewer rows is to give the adapter a shorter list. For a list of airports that is a real gap, since finding one entry means scrolling past all the others.

A screen could build a shorter list itself and construct a new adapter from it, but that moves the trouble to the click side. The tag set in setData is the row position, and onItemClick receives it. With a shortened list, that number counts within the short list, and a handler that looks the airport up in its full list would pick the wrong one. The screen would then need its own mapping back, once for each of the two entry types. The adapter already knows both lists and which one is in use, so the mapping belongs here.

The shape I settle on is a public filter method that takes the typed text, plus two pieces of state: the normalised query and a list of matching positions. The entries themselves are never copied or removed. I keep integers rather than a filtered list of beans because ABean and BBean are separate types here, and a list of beans would need two variants. Positions work for both, and they are exactly what the click listener needs.

With an empty query, the adapter should behave as it does now. getItemCount returns the size of the source list, and onBindViewHolder passes the row position through unchanged. The match list is only consulted while the query has content. That matters beyond tidiness: the adapter reads the caller's list directly, so a caller that changes the list and notifies the adapter gets fresh rows today. Snapshotting all positions at construction would break that for callers who never filter.

The existing counting code stays in place under a private name, getSourceSize, and getItemCount chooses between it and the number of matches. This keeps the odd rule described in the comment there: an air value other than 0 or 2 yields no rows. Filtering walks the same count, so with air 1 it examines nothing and still shows nothing. Whether that rule is sensible is a separate question, and I don't want a search feature to change which lists appear.

Matching needs the same three texts that setData puts on screen, for either list. At the moment setData spells out getA, getB and getC twice, once per branch. Writing the same pair of branches again for matching would leave two places that must agree on which list is read. I move the selection into one helper, getRowTexts, which returns the three texts in display order, and let both binding and matching use it. What the user can search is then by construction what the row shows.

That helper keeps the present branch condition: air equal to 0 reads itemA, anything else reads itemB. The three views receive the same values in the same order as before, with tv_name_china first, tv_name_usa second and tv_name_abb third. The cost is a small array per bind and one per entry examined during a filter pass, which should be negligible for a list of this sort.

To make it concrete, suppose itemA holds three entries whose texts are "北京", "Beijing", "PEK", then "上海", "Shanghai", "PVG", then "洛杉矶", "Los Angeles", "LAX". Under the present lines there are three rows, and tapping the last reports position 2. Under the new lines, filtering by " LA " trims and lowers to "la". Only the third entry contains it, through "lax", so the matches are just 2 and the count becomes 1. Row 0 calls setData with 2, the tag is 2, and a tap reports 2, the same number as without a filter.

Filtering the same list by "an" matches "shanghai" and "los angeles", so the matches are 1 and 2 in that order. The first row shows Shanghai and reports 1, and the second shows Los Angeles and reports 2. I keep the source order rather than ranking results, because the list arrives in an order somebody chose and reshuffling it while a person types would be distracting. Passing null or only spaces gives an empty query, and all three rows come back.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower "IST" to a dotless form that a typed "ist" does not contain, so an airport code would fail to match on some phones only. A null text within an entry is skipped, because the current setText calls accept null and such an entry is shown today; filtering should not be the thing that crashes on it.

The matches are computed when filter is called, so they can go stale if the underlying list changes while a query is active. New entries would not be considered, and a shortened list could leave a position that no longer exists. notifyDataSetChanged is final on the RecyclerView adapter, so I can't hook a recomputation into it, and a data observer that re-filters would be a lot of machinery for a case with a simple remedy. The method's documentation says to call it again after changing the list, and repeated calls with the same text always rebuild the matches for that reason.

AirportFragment builds the adapter with two arguments for itemA and with three arguments and the value 2 for itemB, and it registers an OnItemClickListener. None of that has to change. Each adapter instance starts with an empty query, though, so a screen that swaps adapters while search text is present has to pass the text to the new one. Connecting an input field is work for the screen and is outside the adapter.

A few comments need to move with the behaviour. The class description and the note beside the click listener registration speak of the row position, which is no longer what the tag holds while a filter is active. The description of air names getItemCount and setData as the places that interpret it, and those become the two helpers. The listener interface also deserves a sentence on what position means, since this is now the one point a caller could easily misread.

Tests should pin down the position contract first: filter so that a later entry becomes row 0, bind it, tap it, and expect the entry's index in the full list. The same check should run with itemB and air 2. Beyond that, I would cover a match in each of the three texts, mixed case with surrounding spaces, no match giving a count of 0, an entry with a null text, and null or blank input restoring the full count. An adapter on which filter is never called should also still follow changes to its list after a notification.

@@ -2,9 +2,10 @@
  * Shows airport entries from one of two lists in a RecyclerView, each row filling three text views
  * from getA, getB and getC. The list used depends on air. The two-argument constructor fills itemA
  * and leaves air at 0, and the three-argument one fills itemB and stores the given air. The
- * adapter itself is the click listener for every row's container: setData stores the row position
- * as the container's tag, and onClick forwards that position together with air to the registered
- * OnItemClickListener.
+ * adapter itself is the click listener for every row's container: setData stores the position of
+ * the row's entry in its list as the container's tag, and onClick forwards that position together
+ * with air to the registered OnItemClickListener. filter narrows the rows to the entries that
+ * contain a given text; the forwarded position still refers to the complete list.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -20,7 +21,9 @@
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.homePageBean.AirportListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -39,10 +42,19 @@
     private String endData;
     private int id;
     /**
-     * Selects the data source: 0 means itemA. getItemCount counts itemB only when this is 2, while
-     * setData reads itemB for any value other than 0.
+     * Selects the data source: 0 means itemA. getSourceSize counts itemB only when this is 2, while
+     * getRowTexts reads itemB for any value other than 0.
      */
     private int air = 0;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case. Empty means every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Positions, in the complete list, of the entries that contain query. Only used while query is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AirportAdapter(Context context, List<AirportListBean.DataBean.ABean> itemA) {
         this.context = context;
@@ -62,18 +74,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_airport_new, parent, false);
         ViewHolder vh = new ViewHolder(view);
         // Set once per created holder, not per bind; the position comes from the tag that setData
-        // refreshes on every bind, so a recycled row reports its current position.
+        // refreshes on every bind, so a recycled row reports the entry it currently shows.
         vh.rl_famous_content.setOnClickListener(this);
         return vh;
     }
 
     @Override // 获取数据并绑定到布局中
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(position);
+        // While a filter is active, the row number is not the position in the list.
+        holder.setData(query.isEmpty() ? position : matches.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return query.isEmpty() ? getSourceSize() : matches.size();
+    }
+
+    /**
+     * Number of entries in the list selected by air, regardless of any filter.
+     */
+    private int getSourceSize() {
         int size = 0;
         // Any air other than 0 or 2 gives a count of 0, so no rows are shown. Example: built with
         // itemB and air 1, the list stays empty.
@@ -85,6 +105,19 @@
         return size;
     }
 
+    /**
+     * The three texts of one entry, in the order a row shows them. The position refers to the
+     * complete list.
+     */
+    private CharSequence[] getRowTexts(int position) {
+        if (air == 0) {
+            AirportListBean.DataBean.ABean item = itemA.get(position);
+            return new CharSequence[]{item.getA(), item.getB(), item.getC()};
+        }
+        AirportListBean.DataBean.BBean item = itemB.get(position);
+        return new CharSequence[]{item.getA(), item.getB(), item.getC()};
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,20 +149,19 @@
         public void setData(int position) {
             // Must run on every bind, because onClick unboxes this tag as the position it reports.
             rl_famous_content.setTag(position);
-            if (air == 0) {
-                tv_name_china.setText(itemA.get(position).getA());
-                tv_name_usa.setText(itemA.get(position).getB());
-                tv_name_abb.setText(itemA.get(position).getC());
-            } else {
-                tv_name_china.setText(itemB.get(position).getA());
-                tv_name_usa.setText(itemB.get(position).getB());
-                tv_name_abb.setText(itemB.get(position).getC());
-            }
+            CharSequence[] texts = getRowTexts(position);
+            tv_name_china.setText(texts[0]);
+            tv_name_usa.setText(texts[1]);
+            tv_name_abb.setText(texts[2]);
         }
     }
 
     /* Item点击监听 */
     public interface OnItemClickListener {
+        /**
+         * The position is that of the entry in the list given to the constructor, also while a
+         * filter hides some of the rows.
+         */
         void onItemClick(View view, int position, int air);
 
     }
@@ -140,4 +172,32 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries where one of the three displayed texts contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The matches
+     * are collected during this call, so call it again after changing the list itself.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            int size = getSourceSize();
+            for (int i = 0; i < size; i++) {
+                if (containsQuery(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(int position) {
+        for (CharSequence text : getRowTexts(position)) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
